When the user switches the segmented button group that chooses between the two center panels of the remote, one panel vanishes and the other appears at full opacity in the same frame. The jump is abrupt, and it is easy to miss that the buttons under the thumb have changed. We want the newly selected panel to fade in briefly when the switch happens on screen. Opening the screen, or choosing the panel that is already showing, must not fade anything. Only one panel may be visible at any time, and quick back-and-forth taps must never leave a panel half transparent.

The mode 3 branch is the only one that deals with the center panels. For selected 0 it makes remoteLayout VISIBLE and mediaLayout GONE, and for any other position it does the reverse. These are plain visibility assignments, so the next frame simply shows the other panel at full opacity. Nothing in the branch gives the user a visual cue that one set of buttons has replaced another. RemoteFragment builds this callback with mode 3 for one of its button groups, so that group is the one whose behaviour changes.

The obvious animation is a cross-fade, where the old panel fades out while the new one fades in. I decide against it. The present branch guarantees that after each call exactly one layout is visible and that GONE releases the space of the other. A cross-fade keeps both layouts in the hierarchy for its duration, and if their parent stacks them instead of overlaying them, the content jumps while the fade runs. It also needs an end action to hide the old panel, and that action is skipped if the animation is cancelled. Hiding the old panel at once and fading in only the new one keeps the guarantee and needs no end action.

Both directions of the switch need the same steps with the two views exchanged. I therefore put the steps in one private function that takes the entering and the leaving view, and the mode 3 branch only decides which is which. The comparison with 0 stays as it is, so positions 1 and 2 both still lead to mediaLayout.

Not every call should fade. If the position is applied while the screen is being built, the user has not seen the old panel, and a fade would only delay the first picture. The check has to look at the leaving view, because a panel that has been GONE from the start has probably never been laid out, and isLaidOut on it would wrongly block the very first real switch. I combine isLaidOut with isShown on the leaving view, so that a switch under a hidden ancestor also happens without a fade. Both must be read before the leaving view is hidden, since isShown is false afterwards.

The third condition is that the entering view is not already VISIBLE. Without it, a report that arrives while both panels are VISIBLE would drop the selected panel's alpha to 0 and make it blink. With it, such a call hides the other panel and leaves the selected one alone. If the selected panel is still fading in, that fade simply runs to its end.

Quick taps are the case most likely to go wrong. A panel may be hidden halfway through its own fade, and if its alpha stayed at, say, 0.5, it could come back half transparent through the path without a fade. So the function always cancels the animator of the leaving view and sets its alpha to 1 before hiding it. As a result, a hidden panel is always opaque, and the path without a fade only has to set the visibility of the entering view.

Take a screen where remoteLayout is showing, mediaLayout is GONE, and the group reports 1. Today remoteLayout becomes GONE and mediaLayout becomes VISIBLE at its full alpha. After the change, remoteLayout is GONE just as early, while mediaLayout becomes VISIBLE with alpha 0 and animates to 1 over 180 milliseconds. If the group reports 0 after 90 of those milliseconds, the fade of mediaLayout is cancelled, its alpha goes back to 1, it becomes GONE, and remoteLayout starts its own fade.

Now take the same report of 1 before the first layout pass. Then isLaidOut is false for remoteLayout, no fade is chosen, and the visibilities end up exactly as the present assignments leave them. The entering panel is VISIBLE from the first moment in every case, so it can take touches while it fades in, and a fast user does not have to wait for the 180 milliseconds to pass.

The animation uses the platform's ViewPropertyAnimator through animate(), so it follows the system animator duration scale, and a user who has turned animations off gets the instant switch. The animation holds only the view and does not go back to fragment.binding later, so a fragment that loses its view during a fade causes no late access to the binding. One thing still has to be checked: whether other code sets alpha on these two layouts, for example to dim them, because the function now resets it to 1 when a panel is hidden. The header comment says that mode 3 changes only view visibility, which stops being true, so it has to be reworded.

A test should pin down the end state first: after position 0 only remoteLayout is VISIBLE, and after 1 or 2 only mediaLayout is. It should then check that a switch on a laid-out screen starts the entering panel at alpha 0 and ends at 1, that a switch before layout leaves alpha at 1, and that repeating a position does not lower alpha. Finally, it should report 1 and then 0 during the fade and expect mediaLayout to be GONE with alpha 1.

@@ -4,7 +4,8 @@
  * center panels is visible. Every mode except 3 acts only while the fragment's
  * isControlTypeEnabled is true. It then sets the input mode, may show an interstitial through
  * InterstitialAdManager.instance, and logs an analytics event with an empty Bundle. Mode 3 changes
- * only view visibility and ignores the flag. The listener keeps no state beyond the fragment and
+ * only the visibility and alpha of the two panels and ignores the flag; the panel that appears
+ * fades in when the swap happens on screen. The listener keeps no state beyond the fragment and
  * mode it was built with.
  */
 package app.remote.click
@@ -12,6 +13,7 @@
 import solmenia.app.tvremote.application.RemoteApplication
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.ads.InterstitialAdManager
 import app.remote.input.InputMode
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
@@ -19,6 +21,9 @@
 import solmenia.app.tvremote.ui.fragment.remote.RemoteFragment
 import com.bumptech.glide.d_2
 import util.StringUtils
+
+/** Time in milliseconds that a center panel takes to fade in after a swap on screen. */
+private const val PANEL_FADE_MS = 180L
 
 /**
  * mode is fixed for each instance, so each group wired to this listener takes one branch every
@@ -89,16 +94,13 @@
                 }
             }
             3 -> {
-                // Show the first panel for index 0, the second one otherwise
+                // Show the first panel for index 0, the second one otherwise; for example,
+                // selected 1 or 2 both show mediaLayout.
+                val centerButtons = fragment.binding.centerButtons
                 if (selected == 0) {
-                    // After either branch exactly one of the two layouts is visible, and GONE also
-                    // frees the hidden panel's space; for example, selected 1 or 2 both show
-                    // mediaLayout.
-                    fragment.binding.centerButtons.remoteLayout.visibility = View.VISIBLE
-                    fragment.binding.centerButtons.mediaLayout.visibility = View.GONE
+                    swapPanels(entering = centerButtons.remoteLayout, leaving = centerButtons.mediaLayout)
                 } else {
-                    fragment.binding.centerButtons.remoteLayout.visibility = View.GONE
-                    fragment.binding.centerButtons.mediaLayout.visibility = View.VISIBLE
+                    swapPanels(entering = centerButtons.mediaLayout, leaving = centerButtons.remoteLayout)
                 }
             }
             4 -> {
@@ -177,4 +179,32 @@
         }
     }
 
+    /**
+     * Hides leaving at once and shows entering, so exactly one of the two is visible afterwards;
+     * GONE also frees the hidden panel's space. entering fades in only if the user could see
+     * leaving until now and entering was not visible already.
+     */
+    private fun swapPanels(entering: View, leaving: View) {
+        // Read before leaving is hidden, because isShown is false afterwards. The layout check is
+        // made on leaving, since a panel that was GONE from the start has not been laid out yet.
+        val fadeIn = leaving.isShown && leaving.isLaidOut && entering.visibility != View.VISIBLE
+
+        // A panel hidden in the middle of its own fade goes back to full alpha, so it is never
+        // half transparent the next time it is shown.
+        leaving.animate().cancel()
+        leaving.alpha = 1f
+        leaving.visibility = View.GONE
+
+        if (fadeIn) {
+            entering.alpha = 0f
+            entering.visibility = View.VISIBLE
+            entering.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            entering.visibility = View.VISIBLE
+        }
+    }
+
 }
